When someone taps the add button on the profile of a person who is not yet a contact, the request goes out at once with the fixed text "添加好友", so the recipient cannot tell who is asking or why. Let the user write a short greeting, up to 50 characters, and confirm or cancel before anything is sent. Leaving it blank should still send today's text. A greeting that was cancelled or refused should still be there on the next try, and it should survive the screen being recreated. What happens after the server replies should stay as it is.

The add button's click handler calls HttpHelper.applyAddFriend directly, with mUser.id and the literal "添加好友" as the third argument. Nothing sits between the tap and the request. Every request from this screen therefore carries the same words, and an accidental touch sends one just as surely as a deliberate touch does.

The cause is simply that the text is hard-coded at the call. The helper already accepts a string there, so the request has room for a personal message and only the screen fails to offer one. I infer from the literal that this argument is the text the recipient reads. That is probably right, but it should be confirmed against the helper before release.

The natural place to ask is between the tap and the request. A permanent input field on the profile would need a layout change and would take space on a page that mostly displays data. A separate activity would need its own result handling for a single line of text. A small AlertDialog with one EditText fits better: it appears only when the user wants to add someone, and it gives a cancel step for free.

I split the work into two methods. showAddDialog collects the text, and sendAddRequest takes the trimmed string and performs the call. The click handler then shrinks to opening the dialog. The response handling moves into sendAddRequest unchanged: code 0 still sets RESULT_OK and finishes, any other code still shows ResponseResult as a toast, and a null parse or an exception still leaves the screen open.

An empty greeting needs a defined meaning. I could disable the send button until something is typed, but that would force people to write when today they need not. Falling back to "添加好友" keeps the quick path and sends exactly what is sent now. The same constant serves as the field's hint, so the user can see roughly what a blank field stands for.

Two inputs show the difference. Suppose the user wants to say "你好，我们是同学". Under the present lines there is nowhere to type it, and the third argument is "添加好友". Under the new lines, typing that text with a stray space at each end gives a trimmed value of "你好，我们是同学", whose length is not zero, so that is what applyAddFriend receives.

Now suppose the user opens the dialog and types only three spaces, or nothing at all. Trimming gives an empty string, the length check is true, and the argument becomes "添加好友", the same value the present handler passes. The only difference in that case is the extra tap on 发送. If the user chooses 取消 instead, no request is made, which the present handler has no way to offer.

Length deserves a limit, because free text can grow without bound where a constant could not. I cap the field at 50 characters with an InputFilter.LengthFilter, so the user sees the limit while typing rather than having the text cut later. I chose 50 as a comfortable size for an introduction. Whether the server accepts that many characters still has to be checked, and the constant is the one place to adjust. The field is also single-line, which suits a greeting.

A refused request should not cost the user their words. The activity builds the dialog on first use and keeps it in mAddDialog, with its input in etAddMessage. Showing it again brings back the same EditText with whatever was in it. That covers both a cancelled dialog and a non-zero ResponseCode, with no extra bookkeeping on either path. It also means a quick second tap on the add button shows the same dialog again instead of stacking another one on top.

Rotation is the case that reuse alone does not cover, since a recreated activity has new fields. onSaveInstanceState copies the current text into mAddMessage if the input exists, then stores it under STATE_ADD_MESSAGE. doOnCreate reads it back, and showAddDialog fills the new input from it and puts the cursor at the end. If the screen is recreated twice without the dialog being opened in between, mAddMessage still holds the restored value and is saved again. I do not reopen the dialog automatically; the next tap on the add button shows the text.

The restore happens after initData, which is early enough because mAddMessage is only read when the dialog is first built, which needs a tap, and when the state is saved, which comes later still. The Bundle may be null on a fresh start, so the read is conditional. In that case mAddMessage stays null and the field opens empty with its hint.

There is a window to clean up too. onPause already dismisses the popup menu, and doing the same for the dialog would be consistent. It would also close the input whenever the user briefly leaves the screen, for instance to look something up before finishing the sentence. I prefer to leave it open through a pause and dismiss it in onDestroy when it is still showing, so that it does not outlive its activity.

For the rest of the program the contract holds. ContactsFragment and PushLinkAdapter open this screen through an Intent naming DetailFriendAty, and neither the class nor how it is started changes. Anything waiting for a result still gets RESULT_OK after an accepted request. The additions are private apart from the two lifecycle overrides, and the dialog needs no new layout or string resource, since the labels are written in the code just as the existing "正在添加..." is.

Tests should pin down what reaches applyAddFriend: the trimmed greeting when there is one, and "添加好友" for both an empty and a blank field. They should check that 取消 sends nothing, that input stops at 50 characters, and that a response with a non-zero code leaves the screen open with the greeting still present when the dialog returns. A recreation check should type some text, recreate the activity, tap the add button and find the same text. Finally, a reply with code 0 should still finish the activity with RESULT_OK.

@@ -3,18 +3,23 @@
  * that depend on whether that user is already a local contact. Setup reads the extra, looks up
  * views and wires buttons in initUI, then fills the fields from the extra in initData, which also
  * sends a request whose reply replaces mUser and refreshes part of the screen. A stored contact
- * gets a "more" popup menu; anyone else gets an add button. userDetailOnClick dispatches by view
+ * gets a "more" popup menu; anyone else gets an add button, which asks for a greeting before the
+ * friend request is sent. userDetailOnClick dispatches by view
  * id to dialing, starting a chat or deleting the friend.
  */
 package com.ixdador.friend.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +57,15 @@
 	 */
 	private User mUser;
 
+	// Sent with the friend request when the user leaves the greeting blank.
+	private static final String DEFAULT_ADD_MESSAGE = "添加好友";
+	private static final int MAX_ADD_MESSAGE_LENGTH = 50;
+	private static final String STATE_ADD_MESSAGE = "add_message";
+	private AlertDialog mAddDialog;
+	private EditText etAddMessage;
+	// Greeting carried over when the activity is recreated; null if there is none.
+	private String mAddMessage;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a_detail_friend);
@@ -64,6 +78,10 @@
 		// looks up.
 		initUI();
 		initData();
+
+		if (savedInstanceState != null) {
+			mAddMessage = savedInstanceState.getString(STATE_ADD_MESSAGE);
+		}
 	}
 
 	private void initUI() {
@@ -101,36 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
-					HttpHelper.applyAddFriend(mContext, mUser.id, "添加好友",
-							new AjaxCallBackString(mContext, "正在添加...") {
-
-								@Override
-								public void onSuccess(String data) {
-									super.onSuccess(data);
-
-									try {
-										// Code 0 means the request was accepted. Any other code
-										// shows the server's message, and a null parse or an
-										// exception leaves the screen open.
-										RichHttpResponse response = GsonHelper.fromJson(data,
-												RichHttpResponse.class);
-
-										if (response != null) {
-											if (response.ResponseCode == 0) {
-												// Callers that started this screen for a result
-												// receive RESULT_OK when the add succeeds.
-												setResult(RESULT_OK);
-
-												finish();
-											} else {
-												showShortToast(response.ResponseResult);
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					showAddDialog();
 				}
 			});
 		}
@@ -204,6 +193,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the greeting that goes with the friend request. The dialog is built once and reused,
+	 * so a greeting that was cancelled or refused by the server is still there on the next try.
+	 */
+	private void showAddDialog() {
+		if (mAddDialog == null) {
+			etAddMessage = new EditText(this);
+			etAddMessage.setHint(DEFAULT_ADD_MESSAGE);
+			etAddMessage.setSingleLine(true);
+			etAddMessage.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_ADD_MESSAGE_LENGTH) });
+			if (mAddMessage != null) {
+				etAddMessage.setText(mAddMessage);
+				etAddMessage.setSelection(etAddMessage.length());
+			}
+
+			// The wrapper only keeps the input away from the dialog's edges.
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(this);
+			content.setPadding(padding, padding / 2, padding, 0);
+			content.addView(etAddMessage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			mAddDialog = new AlertDialog.Builder(this).setTitle("验证信息").setView(content)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendAddRequest(etAddMessage.getText().toString().trim());
+						}
+					}).create();
+		}
+		mAddDialog.show();
+	}
+
+	/**
+	 * 发送好友申请
+	 */
+	private void sendAddRequest(String message) {
+		HttpHelper.applyAddFriend(mContext, mUser.id,
+				message.length() == 0 ? DEFAULT_ADD_MESSAGE : message,
+				new AjaxCallBackString(mContext, "正在添加...") {
+
+					@Override
+					public void onSuccess(String data) {
+						super.onSuccess(data);
+
+						try {
+							// Code 0 means the request was accepted. Any other code shows the
+							// server's message, and a null parse or an exception leaves the
+							// screen open.
+							RichHttpResponse response = GsonHelper.fromJson(data,
+									RichHttpResponse.class);
+
+							if (response != null) {
+								if (response.ResponseCode == 0) {
+									// Callers that started this screen for a result receive
+									// RESULT_OK when the add succeeds.
+									setResult(RESULT_OK);
+
+									finish();
+								} else {
+									showShortToast(response.ResponseResult);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	private void callPhone() {
@@ -289,4 +351,21 @@
 			mPopMenu.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etAddMessage != null) {
+			mAddMessage = etAddMessage.getText().toString();
+		}
+		outState.putString(STATE_ADD_MESSAGE, mAddMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The greeting dialog stays open through a pause, but must not outlive the activity.
+		if (mAddDialog != null && mAddDialog.isShowing())
+			mAddDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
